Inside the slugterra dimension the fog colour jumps the moment the camera crosses from one cavern biome into another. It also jumps when a status effect that overrides the fog wears off, and when the camera drifts out of a listed biome back to the game's own colour. The change is a single-frame hard cut that looks jarring. Biome-driven changes should fade smoothly over a short moment. Blindness, brightness, dazzled and sleepy should still take hold at once, and nothing should change outside the dimension.

Today every fog-colour event inside the slugterra dimension runs a first-match chain. Four status effects are checked first, then nine biome locations at the camera's interpolated position. The winning branch writes straight into the stored event through setColor, so the colour the player sees on a frame depends only on what the chain picks on that frame. Nothing is remembered between frames. When the biome under the camera changes from one tick to the next, the fog changes from one frame to the next. The same cut happens when an effect ends and the chain falls through to a biome colour, or to no match at all.

The cause is that the chain decides a target and applies it as the shown colour in one step. To get a fade, I need a second stage. It takes whatever colour the chain left on the event and moves the previously shown colour part of the way toward it, based on how much time passed since the last event. That needs a little static state: the last shown red, green and blue, the time it was shown, and a flag saying whether that state is meaningful.

I considered folding the fade into the setColor overloads themselves. The two-argument one already blends toward a target with an intensity, so it is the obvious candidate. But those are public, they are used by every branch, and the cavern branch relies on the 0.9 blend against the game's computed colour as a fixed mix, not a time-based one. Changing their meaning would mix two different ideas. Worse, the no-match case never calls setColor at all, so a fade back to the default colour would never happen. Running the fade once after the whole chain covers every outcome, including no match, because at that point the event holds the real target whatever produced it.

Effects should not fade in. Blindness turning the world black over most of a second would be wrong, and the same goes for brightness, dazzled and sleepy. So the four effect branches set a local snap flag before calling setColor. When snap is set, the fade stage skips blending and just records the target as the new shown colour. Leaving an effect is different. The next frame's target is a biome colour or the default, snap is false, and the stored last colour is the effect colour, so the return fades. That is the behaviour I want.

For the fade curve I use exponential easing: step = 1 − exp(−elapsed / FOG_FADE_SECONDS), with the time constant at 0.75 seconds. The shown colour becomes a lerp with that step from the last shown colour to the target, using Mth.m_14179_ exactly as the existing blend already does. This is frame-rate independent. Two frames of 1/120 s give the same result as one frame of 1/60 s, because the exponentials multiply. A linear fade over a fixed duration would also work, but it needs to remember where a fade started and what its origin was. It also behaves oddly when the target changes mid-fade. Exponential easing needs only the previous shown colour. Time comes from System.nanoTime, which is monotonic, and I clamp negative elapsed values to zero out of caution.

Here is one example. Suppose the brightness effect ends while the camera stands in spectro_cavern. The shown colour is white (1, 1, 1) and the chain now writes spectro's colour from -9143936, whose red byte is 116, so about 0.455. Today the next frame shows red 0.455 immediately. With the fade, at 60 frames per second one frame's step is 1 − exp(−0.0167/0.75) ≈ 0.022. Red becomes about 1 − 0.022 × 0.545 ≈ 0.988. After 0.75 seconds red is near 0.455 + 0.545 × 0.368 ≈ 0.655, and after a couple of seconds it is visually at the target.

A second example: blindness is applied in any cavern biome. The blindness branch sets snap, setColor(1, -16777216) writes black, and the fade stage records black as shown without blending. The frame is black exactly as it is today. The only difference is that the state now remembers black, so when blindness ends the biome colour fades back in rather than popping.

The cavern branch's 0.9 blend still depends on the game's computed colour for that frame, because setColor(0.9f, …) reads the event's current channels. Its target therefore moves a little as the game's own colour moves, and the fade simply follows that moving target. The same holds for the no-match case, where the target is whatever the game computed. I am not changing how any target is chosen, only how fast the shown colour reaches it.

State has to be reset at the right points. Outside the dimension the chain does nothing, and fog there must stay untouched, so the fade stage does not run. But the flag is cleared, so returning to the dimension does not fade from a colour shown long ago. Long gaps handle themselves: after a pause or a world reload the elapsed time is large, the step is essentially 1, and the fade collapses into a snap. No special case is needed for that.

The public execute overload passes a null event and reuses whatever provider was stored last. If it ran the fade stage, it would advance the clock and overwrite the stored state from outside the render path. That could double-step the fade or apply it to a stale event. It would also read provider channels in the no-match case, where today a null provider is never touched. So the fade and the reset both run only when the event argument is non-null. That also gives the currently unused event parameter a real role. For the public overload, the colour the chain writes stays final, exactly as now. I document that on the overload.

Nothing about return values changes: false is still returned on every path. The setColor overloads keep their signatures and behaviour, and the provider field keeps its name and meaning. The class header comment currently says the first match writes its colour and that with no match the fog keeps the game's colour. That is no longer accurate on the event path, because the shown colour eases toward the target. I rewrite it to describe the fade, the instant effects, and the untouched fog outside the dimension. The effect-branch comment about intensity 1 gains a note that effects skip the fade.

A test should pin down a few things. A snap frame leaves the event's channels exactly as the chain wrote them. A non-snap frame after a recorded colour lands strictly between the recorded colour and the target, by the expected exponential step for a given elapsed time. A very large elapsed time yields the target to within float precision. A frame outside the dimension leaves the event untouched and invalidates the state, so the next in-dimension frame shows its target without blending. Calling the public execute never changes the recorded state.

One more edge: the fog event may fire more than once in a frame. The second call sees almost zero elapsed time, gets a step near zero, and shows almost the same colour as the first. That is harmless and keeps the two consistent.

@@ -2,8 +2,11 @@
  * Tints the client's fog while the camera entity is in the slugterra dimension. Each fog-colour
  * event is stored in provider, and then a chain of checks picks a colour: the blindness,
  * brightness, dazzled and sleepy effects come first, then the biome at the camera's interpolated
- * position. The first match writes its colour through setColor; with no match, or outside the
- * dimension, the fog keeps the colour the game computed.
+ * position. The first match writes its colour through setColor; with no match the target stays
+ * the colour the game computed. On the fog event path the shown colour then eases toward that
+ * target over time, so crossing into another cavern biome, or dropping out of one, fades instead
+ * of snapping, while the four effects take hold at once. Outside the dimension the fog keeps the
+ * colour the game computed, untouched.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -41,6 +44,22 @@
 	 * earlier computeFogColor call, and the public execute reuses whatever event was stored last.
 	 */
 	public static ViewportEvent.ComputeFogColor provider = null;
+
+	/**
+	 * Time constant of the fade between fog colours in seconds: after this long about two thirds of
+	 * the gap to a new target is closed, and after three times as long about 95% of it.
+	 */
+	private static final double FOG_FADE_SECONDS = 0.75;
+
+	/**
+	 * Whether lastRed, lastGreen and lastBlue hold the colour shown on the previous fog event in
+	 * the dimension; cleared whenever a fog event happens outside it.
+	 */
+	private static boolean fogStateValid = false;
+	private static float lastRed;
+	private static float lastGreen;
+	private static float lastBlue;
+	private static long lastFogNanos;
 
 	/**
 	 * Splits a packed colour into bytes and scales each to 0–1: for -1 every byte is 255, giving
@@ -81,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Treats the colour currently on provider as the target and moves the previously shown colour
+	 * toward it by an exponential step based on the time since the last call. With snap, or with no
+	 * earlier colour recorded, the target is shown as it is. Either way the shown colour is recorded
+	 * for the next call.
+	 */
+	private static void smoothFogColor(boolean snap) {
+		long now = System.nanoTime();
+		float red = provider.getRed();
+		float green = provider.getGreen();
+		float blue = provider.getBlue();
+		if (fogStateValid && !snap) {
+			double elapsedSeconds = Math.max(0.0, (now - lastFogNanos) / 1.0E9);
+			float step = (float) (1.0 - Math.exp(-elapsedSeconds / FOG_FADE_SECONDS));
+			step = Mth.m_14036_(step, 0.0f, 1.0f);
+			red = Mth.m_14179_(step, lastRed, red);
+			green = Mth.m_14179_(step, lastGreen, green);
+			blue = Mth.m_14179_(step, lastBlue, blue);
+			provider.setRed(red);
+			provider.setGreen(green);
+			provider.setBlue(blue);
+		}
+		lastRed = red;
+		lastGreen = green;
+		lastBlue = blue;
+		lastFogNanos = now;
+		fogStateValid = true;
+	}
+
 	@SubscribeEvent
 	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
 		// Stored before any check so that setColor calls later in this handler write to this
@@ -96,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Runs the colour chain against the stored provider without any fade: the shown-colour state is
+	 * neither read nor updated here, so the colour the chain writes is final.
+	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, ResourceKey<Level> dimension,
 			Entity entity) {
 		return execute(null, world, x, y, z, dimension, entity);
@@ -107,25 +159,31 @@
 			return false;
 		// Other dimensions skip every check and keep the default fog.
 		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slugterra:the_slugterra"))) {
+			// Set by the effect branches so their colour is shown at once instead of fading in.
+			boolean snap = false;
 			// blindness
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) {
 				// Effects are tested before biomes, and only the first match in the chain applies;
-				// intensity 1 means full replacement.
+				// intensity 1 means full replacement, and effects skip the fade.
+				snap = true;
 				setColor(1, -16777216);
 			}
 			// brightness
 			else if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_((MobEffect) SlugterraModMobEffects.BRIGHTNESS.get())) {
+				snap = true;
 				setColor(1, -1);
 			}
 			// dazzled
 			else if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_((MobEffect) SlugterraModMobEffects.DAZZLED.get())) {
+				snap = true;
 				setColor(1, -1497517);
 			}
 			// sleepy
 			else if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_((MobEffect) SlugterraModMobEffects.SLEEPY.get())) {
+				snap = true;
 				setColor(1, -16777216);
 			}
 			else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("slugterra:cavern"))) {
@@ -165,6 +223,13 @@
 					.m_203373_(new ResourceLocation("slugterra:grandmaster_cavern"))) {
 				setColor(1, -5636207);
 			}
+			// Only the fog event path fades; whatever the chain left on the event, including the
+			// game's own colour when nothing matched, is the target the shown colour eases toward.
+			if (event != null)
+				smoothFogColor(snap);
+		} else if (event != null) {
+			// Forget the shown colour so a later return to the dimension starts without a fade.
+			fogStateValid = false;
 		}
 		// False is returned on every path, whether or not a colour was set.
 		return false;
